Discover carousels are meant to load as they come into the list, but a carousel with no entry in the state map yet draws nothing at all. Such rows take no space, so the lazy list brings in all the rows after them at once, and every load starts immediately. A carousel that has no result yet should show its title and hold a reasonable amount of vertical space, both before and during loading, so that carousels further down wait until the user scrolls near them. Rows that succeed or fail should draw what they draw today.

Each row launches `LoadDiscoverCarouselLambda` in a `LaunchedEffect` and then reads its `Resource` from `discoverState`. If the map has no entry for the carousel, the elvis operator returns from the row, and nothing is drawn. The existing comment describes this as intended: the load is launched and the row stays empty until an entry appears. The class KDoc, however, promises that each carousel loads when it comes into the list, with a placeholder row while it loads.

The two do not fit together because of how a lazy list decides what to compose. It keeps composing rows until their measured heights fill the viewport. A row that emits nothing has a height of zero, so it never helps to fill the viewport, and the list moves straight on to the next row. Composing a row is also what starts its effect. A run of carousels without entries is therefore composed in one pass, and all of their effects start together, however far down the configured order they are.

Take twelve carousels and a viewport of 800dp, and ignore spacing and other content. Suppose the first four already have a LOADING resource, the other eight have no entry, and a title is 48dp high. Under the present lines the first four rows take 192dp and the other eight take 0dp, so all twelve rows are composed and all twelve effects run. With a minimum of 200dp for every row without a result, the first four rows fill the 800dp, and the fifth row is not needed until the user scrolls.

The smallest repair would be to call `CarouselTitle` when the entry is missing, as the LOADING branch does. That removes the zero height, but in the same example twelve titles of 48dp need only 576dp, so all twelve rows would still fit and all twelve effects would still run. The row has to reserve something closer to the space of a finished section. For that reason I want one placeholder with a minimum height, used both for a missing entry and for `ResultStatus.LOADING`. If only the missing entry had the minimum, the row would shrink as soon as its load began, and the rows below would come into view after all.

I also considered leaving the drawing alone and making the effect conditional, for example on the row's index or on the list's scroll position. This class receives a `LazyListScope` and no list state, so that would need a new constructor parameter and a second definition of what being in view means. The lazy list already answers that question correctly once the rows have a realistic height.

The height has to be an estimate, because the real height of a section depends on its item type and is only known after the load. I choose 200dp as a minimum through `heightIn`, so a title that needs more room is not cut off. If a section turns out shorter than that, the row shrinks a little when its items arrive, which is acceptable. I wrap the title in a `Column` and not a `Box`, because `CarouselTitle` may emit more than one element, and a `Box` would draw them on top of each other.

The visible change is that a carousel without an entry now shows its title, and a loading row has blank space below its title. `ResultStatus.ERROR` and a success with null data still draw nothing. A failed row therefore gives up its space and lets the next carousel come into view, which is reasonable because the user then has room for it. The comments that describe a row without an entry as empty have to change along with the behaviour.

One case needs checking outside this class. If a load can finish without ever putting an entry in the map, its row now keeps the placeholder, where it used to stay blank. The load lambda probably always leads to a `Resource`, since the status has values for both loading and failure, but that should be confirmed. `DiscoverScreenKt` constructs this class, and its call needs no change because the constructor stays as it is.

A Compose test should place the content in a list of fixed height with an empty state map and more carousels than fit at 200dp each. It should assert that the first title is displayed and that the last carousel's row is not composed until the list is scrolled. A second test should give one carousel a LOADING resource and check that its row is at least 200dp high. A third should switch that resource to ERROR and check that the title is gone.

@@ -1,24 +1,31 @@
 /*
  * Adds one lazy-list row per carousel of the view model. Each row first launches a load for its
- * carousel, then reads that carousel's Resource from discoverState. While the resource is loading,
- * the row shows only the title. On success, it shows a CarouselSection whose item renderer is
- * picked by the concrete DiscoverCarouselData type. On error, or when no data came back, it draws
- * nothing. Every section gets the same view-all action, built from the carousel's fields.
+ * carousel, then reads that carousel's Resource from discoverState. Until there is a resource, and
+ * while it is loading, the row shows the title in a placeholder with a minimum height, so that the
+ * rows further down stay out of view and do not load early. On success, it shows a CarouselSection
+ * whose item renderer is picked by the concrete DiscoverCarouselData type. On error, or when a
+ * success carries no data, it draws nothing. Every section gets the same view-all action, built
+ * from the carousel's fields.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import com.zalnovik.learning.models.lxp.galaxyConfigurations.DiscoverCarousel
 import com.zalnovik.learning.repositories.lxp.DiscoverCarouselData
 
 /**
  * The discover carousels in their configured order: each loads when it comes into the list (LoadDiscoverCarouselLambda;
- * the view model loads the first four at once), a placeholder row while one loads, its items once it has some.
+ * the view model loads the first four at once), a placeholder row before and while one loads, its items once it has some.
  * "View all" opens the carousel's own list.
  */
 class DiscoverCarouselsContent(
@@ -44,8 +51,13 @@
             // a different carousel lands at this index, not on every recomposition.
             LaunchedEffect(carousel) { LoadDiscoverCarouselLambda(context, viewModel, carousel).invoke(this) }
             // This return comes after the effect, so a carousel with no entry in the state map
-            // still has its load launched; its row stays empty until an entry appears.
-            val resource = discoverState.value[carousel] ?: return@items
+            // still has its load launched. Its row must not be empty: rows without height never
+            // fill the viewport, and the list would compose, and so load, all the carousels after it.
+            val resource = discoverState.value[carousel]
+            if (resource == null) {
+                CarouselPlaceholder(carousel)
+                return@items
+            }
             // A null url becomes an empty string and the id goes as its string form, or null when
             // absent.
             val viewAll = {
@@ -60,7 +72,7 @@
                 )
             }
             when (resource.status) {
-                ResultStatus.LOADING -> CarouselTitle(carousel.type, carousel)
+                ResultStatus.LOADING -> CarouselPlaceholder(carousel)
                 ResultStatus.SUCCESS -> when (val data = resource.data) {
                     is DiscoverCarouselData.ChannelItemUiModelValue -> CarouselSection(carousel, data.items, viewModel, { item ->
                         ChannelCarouselItem(item, carousel, viewModel, navigation, context, snackbarHostState)
@@ -77,9 +89,26 @@
                     // A successful resource without data draws nothing, the same as ERROR.
                     null -> Unit
                 }
-                // No retry or message is offered here; the row simply stays empty.
+                // No retry or message is offered here; the row gives up its space.
                 ResultStatus.ERROR -> Unit
             }
         }
     }
+
+    /**
+     * The row of a carousel that has no result yet: its title, above room for the items to come.
+     */
+    @Composable
+    private fun CarouselPlaceholder(carousel: DiscoverCarousel) {
+        // A Column, so that whatever the title emits is stacked and not drawn on top of each other.
+        Column(modifier = Modifier.heightIn(min = PLACEHOLDER_MIN_HEIGHT)) {
+            CarouselTitle(carousel.type, carousel)
+        }
+    }
+
+    private companion object {
+        // An estimate of a loaded section's height. The title alone is so low that many rows would
+        // fit on the screen and load together.
+        val PLACEHOLDER_MIN_HEIGHT = 200.dp
+    }
 }
